Same-sized files that hold different contents must not end up in one duplicate group. Today the scan makes at most one group per file length within a category. Two unrelated pairs of equal length are therefore reported as copies of each other, and one file is missing from the list and from the total size. Anyone who trusts such a group could delete the only remaining copies of something.

Each distinct content with at least two files should form its own group, holding all its copies in scan order. A path that is collected twice must not count as its own duplicate.

findDuplicateGroups narrows the candidates in two stages: it groups a category's files by length, and it then compares contents inside each length bucket that holds more than one file. The first stage is sound, because files of different lengths cannot be identical. The fault is in how the second stage records its matches.

Every bucket has a single list, duplicatesInGroup, and every matching pair in the bucket writes into it. The list has no notion of which content a match belongs to. That is harmless when the bucket contains only one repeated content, but equal length does not imply equal content, and nothing stops a bucket from holding two or more sets of copies.

A second detail makes the result worse. file1 is added only while duplicatesInGroup is empty, whereas file2 is appended on every match. The first file of the first matching pair is therefore recorded, but the first file of any later, unrelated set is dropped.

Take four files of 1000 bytes each, in the order a1, a2, b1, b2, where a1 equals a2, b1 equals b2, and the two contents differ. The pair a1 and a2 gives [a1, a2]. When b1 matches b2, the list is no longer empty, so only b2 is appended. The bucket yields one group, [a1, a2, b2], and b1 appears nowhere. Since the members' lengths are added to totalSize, this bucket contributes 3000 bytes although 4000 bytes belong to duplicate sets.

The wrong total is the smaller problem. A group claims that its members are interchangeable, and whatever presents these groups probably lets the user keep one member and remove the others. Somebody who keeps b2 and removes a1 and a2 loses that content completely, because b2 was never a copy of it. For a duplicate finder this is the one mistake that matters most.

The merge step after the comparisons cannot repair this. It looks for an existingGroup that already shares a file with uniqueFiles, but by then the bucket has been flattened into one list and the information about which file matched which is gone. With one list per bucket, and each path having one length when the buckets are formed, a shared file between two buckets should not occur anyway. Once each group is built correctly from the start, the merge has no work left, so I want it to go rather than sit there suggesting that groups may overlap.

The fix is to let every group have a leader. I walk the bucket in order, and each file1 that is not yet in a group starts its own list, sameContent. It is compared with the later files that are still ungrouped, and each match joins that list and is recorded in groupedFiles. When the inner loop ends, the list goes into fileGroups if it has more than one member. For the four files above, a1 collects a2 and fails to match b1 and b2, a2 is skipped, and b1 collects b2. The result is [a1, a2] and [b1, b2], which together contribute 4000 bytes.

Comparing only with the leader is enough because equality of content is transitive: if B and C both equal A, they equal each other. It also saves reads. For three identical files A, B and C, the present loops make three comparisons, and the new ones make two, since B and C are already grouped when their turn as file1 comes. A bucket in which all contents differ still needs n(n-1)/2 comparisons, so the worst case is the same, and the comment on cost has to say so.

I considered hashing each file and grouping by digest, which would turn the pairwise work into one read per file. But FileComparison.contentEquals already gives an exact answer and can probably stop at the first difference, whereas a digest has to read every file to its end. It would also introduce a second definition of equality into a scan whose problem is the bookkeeping rather than the comparison. Keeping the two loops and correcting what they record is the smaller and safer course.

Repeated paths need attention as well. If the collected list contains the same path x twice, the two entries share a bucket and presumably compare as equal. duplicatesInGroup then holds [x, x], its size passes the check for more than one, and toSet reduces it to [x] only afterwards. The result is a duplicate group with a single file. Whether the collector ever returns a path twice still has to be checked, but the existing toSet call shows that repeats in the list were expected. Applying distinct() before the grouping by length removes the case at its source: x becomes the only file in its bucket, and the size check on filesOfSameSize skips it. File equality goes by path, so two different paths with the same content are both kept.

Read failures stay as they are at the level of a pair: the IOException is caught and logged, and the pair counts as not matching. An unreadable leader matches nothing, its one-element list is discarded, and the next file leads in its place. There is one narrow difference. If A and B match but reading A against C fails, C can be added today through its match with B, whereas in the new loops B is already grouped and is not compared again. C is then left out of that group, though it can still lead one with later files. That errs towards reporting too few duplicates, which I accept for a failure that affects only some reads of the same file.

Order is worth preserving, because a consumer may treat the first member specially. Both loops run in bucket order, so a bucket with one repeated content gives the same list as before: A, B and C still come out as [A, B, C]. Where a bucket now gives several groups, they follow the order of their leaders. One new effect for a reader of groups is that two groups of the same category may have members of equal length, so the property deserves a comment stating what it guarantees.

The public surface does not move. RetryFilesContinuation calls findDuplicateGroups, and RetryTaskContinuation calls scanDuplicates, each with null and itself as arguments, so both signatures have to stay exactly as they are. groups keeps its type, and fileGroups can hold read-only lists, since no list is extended after it has been stored. The file's header comment describes the comparison as pairwise within a bucket, and it should now say that each repeated content forms its own group.

A test should use real temporary files of equal length. The central case is two pairs with different contents, both in sequence and interleaved as a1, b1, a2, b2, expecting exactly two groups and a total covering all four files. Beside it belong three identical files giving one group of three, a unique file placed before a matching pair, and the same path passed twice giving no group at all.

@@ -2,7 +2,8 @@
  * Finds groups of regular files with identical content and totals their size. scanDuplicates
  * collects files over 8 bytes that no excludePatterns entry matches and buckets them by lowercase
  * extension into a FileCategory. findDuplicateGroups then splits each category by length and
- * compares contents pairwise within each length bucket. Each group it finds is appended to groups,
+ * compares contents within each length bucket, where every content shared by at least two files
+ * forms a group of its own. Each group it finds is appended to groups,
  * its members' lengths are added to totalSize, and the running total is posted to scanStatus on
  * the Main dispatcher.
  */
@@ -27,6 +28,10 @@
 ) : ScanBase(3) {
     override val category = CacheAction.DUPLICATE_FILES
     var totalSize: Long = 0
+
+    // Every entry holds at least two different paths whose contents are identical, in scan order.
+    // No path appears in more than one entry of a scan, but two entries may have members of the
+    // same length, because equal length does not imply equal content.
     val groups = ArrayList<List<File>>()
 
     suspend fun scanDuplicates(scanCtx: CoroutineContext) {
@@ -63,35 +68,54 @@
         }
     }
 
+    /**
+     * Splits each category into sets of files with identical content and appends every set of two
+     * or more files to [groups].
+     *
+     * Files are only compared with files of the same category and the same length. A length bucket
+     * can yield several groups, one for each content that occurs more than once in it, and a file
+     * whose content is unique is left out.
+     */
     suspend fun findDuplicateGroups(filesByCategory: Map<FileCategory, List<File>>) {
         filesByCategory.forEach { (_, categoryFiles) ->
-            val fileGroups = mutableListOf<MutableList<File>>()
+            val fileGroups = mutableListOf<List<File>>()
             
             // 按文件大小分组
-            val filesBySize = categoryFiles.groupBy { it.length() }
+            // A path that was collected twice would match itself, so repeats are dropped before
+            // the files are bucketed.
+            val filesBySize = categoryFiles.distinct().groupBy { it.length() }
 
             // 对每个大小组内的文件进行内容比较
             filesBySize.forEach { (size, filesOfSameSize) ->
                 if (filesOfSameSize.size > 1) {
                     // 对每组同样大小的文件进行内容比较
-                    val duplicatesInGroup = mutableListOf<File>()
+                    // groupedFiles holds the files of this bucket that have already joined the
+                    // group of an earlier file.
+                    val groupedFiles = mutableSetOf<File>()
                     
-                    // Each unordered pair is compared once, so a bucket of n files costs n(n-1)/2
-                    // content comparisons.
+                    // Each ungrouped file leads a group of its own and is compared with the later
+                    // ungrouped files. A bucket of n identical files costs n-1 content
+                    // comparisons, and a bucket of n different files costs n(n-1)/2.
                     for (i in filesOfSameSize.indices) {
                         val file1 = filesOfSameSize[i]
+                        if (file1 in groupedFiles) {
+                            continue
+                        }
+
+                        val sameContent = mutableListOf(file1)
                         for (j in i + 1 until filesOfSameSize.size) {
                             val file2 = filesOfSameSize[j]
+                            if (file2 in groupedFiles) {
+                                continue
+                            }
                             
                             try {
                                 if (FileComparison.contentEquals(file1, file2)) {
-                                    // file1 is added only while the list is empty, and every
-                                    // matching file2 is appended. Three identical files A, B, C
-                                    // give [A, B, C, C], because C matches both A and B.
-                                    if (duplicatesInGroup.isEmpty()) {
-                                        duplicatesInGroup.add(file1)
-                                    }
-                                    duplicatesInGroup.add(file2)
+                                    // Equality is transitive, so a file that matches the leader
+                                    // needs no comparison with the other members. Three identical
+                                    // files A, B, C give [A, B, C] from A alone.
+                                    sameContent.add(file2)
+                                    groupedFiles.add(file2)
                                 }
                             } catch (e: IOException) {
                                 // A pair that fails to read is logged and counted as not matching,
@@ -99,24 +123,10 @@
                                 Log.e("AcFileUtils", "Error comparing files: $file1 and $file2", e)
                             }
                         }
-                    }
 
-                    if (duplicatesInGroup.size > 1) {
-                        // toSet removes repeats such as the second C in the example above, leaving
-                        // [A, B, C].
-                        val uniqueFiles = duplicatesInGroup.toSet().toList()
-                        val existingGroup = fileGroups.find { group ->
-                            group.any { uniqueFiles.contains(it) }
-                        }
-                        
-                        if (existingGroup != null) {
-                            uniqueFiles.forEach { file ->
-                                if (!existingGroup.contains(file)) {
-                                    existingGroup.add(file)
-                                }
-                            }
-                        } else {
-                            fileGroups.add(uniqueFiles.toMutableList())
+                        // A leader that matched nothing has unique content and is no duplicate.
+                        if (sameContent.size > 1) {
+                            fileGroups.add(sameContent)
                         }
                     }
                 }
